When a shopper takes an offer out of the comparison by mistake, or all the picks are cleared at once, the picks are simply gone. The shopper has to find each offer again, and a re-picked one lands at the end of the order. The page should be able to undo the latest removal, whether of one offer or of all, with the offers returning to their old places as far as there is room, never twice and never past the limit. It should also be able to ask whether there is anything to bring back. Starting the page afresh leaves nothing to undo.

The picks live in one ArrayList, and both ways of taking offers out lose information for good. In removeOffer the loop finds the matching id, calls offers.remove(i) and returns true; the removed object and its index are both at hand at that moment and both are dropped. In clear the whole list is emptied in a single call. Nothing else among the fields holds a removed offer, so once either method returns, the manager has no means of undoing it.

That matters because the order of the picks means something here. The class comment says the offers are held in the order picked, and CompareLayout reads the first two entries of getOffers for their pictures and sends getOfferIds on for comparison. A shopper who drops the first pick by mistake and picks it again gets it at the end, because addOffer only ever appends. So re-adding is not a real undo, even when the shopper manages to find the offer again on the result page.

The knowledge needed for an undo is exactly what removeOffer and clear throw away: which offers went, and from which positions. I therefore keep a small list of removed offers, each paired with its index, and overwrite it at each removal that really takes something out. One level of undo is enough for a slip of the finger, and it keeps the rule easy to explain: what comes back is whatever the latest removal took.

The simpler route would be to keep a copy of the whole list from before the removal and swap it back in. It fails as soon as the shopper picks something between the removal and the undo, since the swap would silently lose the newer pick. Making every add cancel the undo would avoid that, but then the undo vanishes at a moment when it is still useful. Remembering offer and position separately lets newer picks and returning ones live together.

Take the picks A, B, C, D. Under the present lines, removeOffer for B leaves A, C, D, and calling addOffer with B afterwards gives A, C, D, B. With the new lines the removal remembers B at index 1, and restoreRemoved inserts it there, giving A, B, C, D again. If the shopper picks E in between, the list is A, C, D, E before the undo and A, B, C, D, E after it, so the newer pick is untouched.

Clearing works through the same record. With A, B, C picked, clear remembers indexes 0, 1 and 2 and then empties the list; today it only empties it. If X is picked next and the undo follows, A goes in at 0, B at 1 and C at 2, which yields A, B, C, X. Going through the record in ascending order is what makes the old indexes come out right. I clamp each index to the current size, because with fewer picks in the list than before an insert beyond the end would throw IndexOutOfBoundsException.

The promise that each offer appears once needs care. addOffer refuses an offer that the list already contains, but a removed offer is no longer contained, so the shopper may well re-pick it by hand. An undo after that would insert it a second time. I handle this at the point where it arises: a successful add strikes the same id from the removed record. The record then never overlaps with the picks, and when the re-picked offer was the only one remembered, there is correctly nothing left to bring back.

The limit of eight is the other invariant. With eight picks, removing one and adding another leaves the list full again, and restoreRemoved must not make it nine. It checks isFull before each insert and stops there. After clearing eight and picking five others, for instance, three of the old ones return at indexes 0 to 2 and the rest stay out. I drop the remainder afterwards, since room can only appear through another removal or a fresh start, and each of those replaces or empties the record anyway.

The page needs to know when to offer the undo, so canRestoreRemoved answers true only when something is remembered and there is room for at least one. restoreRemoved itself returns a boolean saying whether anything came back, in keeping with how addOffer and removeOffer report. I leave the visible control to the page, as this class only holds the state; the compare bar would probably refresh its count after an undo just as it must after a removal.

A few calls must not disturb the record. Asking removeOffer for an id that is not picked returns false and changes nothing today, so it should not wipe an undo that is still valid; recording happens only inside the matching branch. Likewise clear on an empty list returns early, otherwise a second clear would erase the memory of the first. init is different: it starts the page afresh, so it empties the record as well, and offers from an earlier search cannot reappear.

Existing callers keep what they have. The signatures of addOffer, removeOffer, clear and init are unchanged, and so are their return values and the list they leave behind. The one side effect is that up to eight offers stay referenced after a removal until the next removal, an undo or init, which is small beside a result page. The new public methods are synchronized like their neighbours, so a removal and an undo cannot interleave halfway.

Tests should pin down the order above all: a middle removal undone with and without a newer pick, and a clear undone after one new pick. Next come the two invariants, namely a removed offer re-picked by hand and then undone, which must leave it in the list once, and an undo on a full list, which must return false and leave eight. I would also check that a failed removal and a repeated clear keep the undo available, that a second undo returns false, and that init leaves nothing to restore.

@@ -12,13 +12,16 @@
 /**
  * The offers picked for comparison on the image-search result page, in the order picked, at most
  * eight, each offer once. The page's compare bar owns it and puts it on the page's decor view, so
- * that the offers' compare buttons see the same picks and whether compare mode is on.
+ * that the offers' compare buttons see the same picks and whether compare mode is on. The offers
+ * last taken out are remembered with their places, so that the page can bring them back.
  */
 public class CompareManager {
     public static final int MAX_COUNT = 8;
     private static final String TAG = "CompareManager";
 
     private final List<OfferPOJO> offers = new ArrayList<>();
+    /** What the latest removal took out, by ascending position; never holds a picked offer. */
+    private final List<RemovedOffer> lastRemoved = new ArrayList<>();
     private boolean compareMode;
     private String lastCompared;
 
@@ -28,13 +31,17 @@
             return false;
         }
         offers.add(offer);
+        forgetRemoved(offer.offerId);
         return true;
     }
 
+    /** Takes the offer out, to be brought back by restoreRemoved; says whether it was there. */
     public synchronized boolean removeOffer(String offerId) {
         for (int i = 0; i < offers.size(); i++) {
             if (TextUtils.equals(offers.get(i).offerId, offerId)) {
-                offers.remove(i);
+                OfferPOJO offer = offers.remove(i);
+                lastRemoved.clear();
+                lastRemoved.add(new RemovedOffer(offer, i));
                 return true;
             }
         }
@@ -55,6 +62,38 @@
 
     public synchronized boolean isFull() {
         return offers.size() >= MAX_COUNT;
+    }
+
+    /** Whether the latest removal took out an offer that there is room to bring back. */
+    public synchronized boolean canRestoreRemoved() {
+        return !lastRemoved.isEmpty() && !isFull();
+    }
+
+    /**
+     * Brings back what the latest removal took out, each offer to its old place, until the list is
+     * full; says whether any offer came back. A removal can be undone only once.
+     */
+    public synchronized boolean restoreRemoved() {
+        boolean restored = false;
+        for (RemovedOffer removed : lastRemoved) {
+            if (isFull()) {
+                break;
+            }
+            offers.add(Math.min(removed.position, offers.size()), removed.offer);
+            restored = true;
+        }
+        lastRemoved.clear();
+        return restored;
+    }
+
+    /** An offer picked again by hand must not come back a second time. */
+    private void forgetRemoved(String offerId) {
+        for (int i = 0; i < lastRemoved.size(); i++) {
+            if (TextUtils.equals(lastRemoved.get(i).offer.offerId, offerId)) {
+                lastRemoved.remove(i);
+                return;
+            }
+        }
     }
 
     public synchronized int getCount() {
@@ -106,13 +145,33 @@
         setEnable(false);
     }
 
-    /** Starts the page afresh: no offers picked and compare mode off. */
+    /** Starts the page afresh: no offers picked, none to bring back and compare mode off. */
     public synchronized void init() {
         offers.clear();
+        lastRemoved.clear();
         compareMode = false;
     }
 
+    /** Takes out all the offers at once, to be brought back by restoreRemoved. */
     public synchronized void clear() {
+        if (offers.isEmpty()) {
+            return;
+        }
+        lastRemoved.clear();
+        for (int i = 0; i < offers.size(); i++) {
+            lastRemoved.add(new RemovedOffer(offers.get(i), i));
+        }
         offers.clear();
     }
+
+    /** An offer taken out, with the place it had among the picks. */
+    private static class RemovedOffer {
+        final OfferPOJO offer;
+        final int position;
+
+        RemovedOffer(OfferPOJO offer, int position) {
+            this.offer = offer;
+            this.position = position;
+        }
+    }
 }
